Home's navigation coverage is one long test that walks the drawer, the swipe to Settings, the guided tour, every shortcut, the double back and the locked server chooser in sequence on the same screen. When one step breaks, every later behaviour goes untested, and the failure's name gives no hint which behaviour broke. Later steps also run on whatever state earlier ones left behind. Each behaviour should be its own case that starts from a freshly opened Home. The checks should also be tighter about screens that must not start and about a single back not leaving.

Today `drawerSwipeShortcutsLockAndBack` is one method that does almost everything. It resets the app, fakes a Wi-Fi connection, grants the notification permission and builds a Home. It then checks the network label, opens and closes the drawer by drag, clicks rows 1 and 3, swipes left to Settings, starts the tour through row 2, clicks seven shortcuts, presses back three times, stores two VPN flags, builds a second Home and checks the chooser lock and row 5. Each of those is a separate promise Home makes, but they all share one test and one Home.

This has two costs. The first is diagnosis. An assertion that fails early, say the Wi-Fi label, stops the method, so the drawer, swipe, tour, shortcuts, back and lock are never exercised in that run. The report only names the combined method. The second is coupling. The shortcuts are clicked on a Home that already has a tour overlay, and back is pressed on a Home that has opened and closed its drawer and started several screens. If any of that leftover state changes how a later step behaves, the test checks a mixture instead of the behaviour it claims to check.

I want one test per behaviour, each with its own Home. The setup at the top of the method is exactly what every case needs: fresh state, a Wi-Fi connection so the label reads Wi-Fi, the notification permission, and a built Home. So I move those four lines into a private static helper, `open`, that returns the Home. The comment about Wi-Fi driving the net_type label moves with the connect call. With the helper, every case begins with one line and none depends on another's leftovers.

I considered keeping the single method and only adding comments between the sections, or using a setUp method with a field. Comments do nothing for the early-failure problem. A field would not suit the lock case, which needs a second Home built after the VPN flags are stored. A helper that returns a fresh Home lets that case open one Home, store the flags through it with `new TinyDB(home)` exactly as the current code does, and then build `connected` the same way as now. The theme test is different. It deliberately calls `TestSupport.fresh()` without the connection and permission, and it has its own try/finally for night mode, so I leave it alone.

The split follows the existing comments, which already mark the sections. The network label becomes `networkTypeReadsWifi`. The drag-open, row 1, row 3 and drag-close sequence becomes a drawer test. The left swipe with the drawer closed becomes its own case. The row 2 tour with its one-second idle becomes another. The id and screen arrays with their loop become a shortcuts case. The three back presses with the 2100 ms sleep become a back case, and that case keeps the `throws InterruptedException` that only it needs. The VPN lock with row 5 finishing `connected` becomes the last case, closed by the brace that now ends the big method.

Splitting alone drops no check, but I also want to sharpen a few places where the current lines leave a gap.

After the drag from 40 to 240, the current code asserts that the menu is shown and then clicks row 1. It never checks that opening the drawer started nothing. If opening the drawer wrongly started a screen, that intent could sit in the shadow's queue and confuse the later Settings check. It is cleaner to assert `assertNull(next(home))` right after opening, mirroring the check that already follows closing.

The left swipe now runs on a Home whose drawer has never been opened. I assert `assertFalse(menu.isShown())` before the drag. After the drag I keep the Settings check and add two more. One is that the drawer is still not shown, so a left swipe never pulls the drawer out. The other is that nothing else is queued. Take `drag(content, 280, 40)` as an example: today it yields only Settings from `next`. Under the new case it must yield Settings, then null, with the menu still hidden.

The tour case keeps the assertNull on `TestSupport.find` before row 2, then the one-second idle and the assertNotNull after. I add `assertNull(next(home))` at the end, because row 2 starts an overlay and not a screen, and the current code never says so. The shortcut case keeps the paired arrays and the loop unchanged. It then asserts that nothing is left in the queue once each of the seven screens has been taken, which catches a click that starts an extra screen at the end.

In the back case the current code presses back once, checks the toast text "Please click again to exit ...", and only later asserts that Home is not finishing, after the second warning. It never checks that a single back leaves Home open. I add `assertFalse(home.isFinishing())` straight after the first toast check. With a fresh Home, the first press shows the toast and Home must not be finishing. After the 2100 ms sleep the second press warns again and Home must still not be finishing, as the code already checks. The third press, inside the 2 s window, makes `isFinishing` true. The comment "Home reads the wall clock" stays with the sleep because it explains why the wait is real time and not looper time.

The lock case needs care because the flags used to be written through a Home that back had already finished. Now they are written through `home` from `open`, which is not finishing. Since `TinyDB` only needs a context to write preferences, that should make no difference, but I mention in the comment that the flags go through a first Home and a second Home reads them. The chooser click, the `lock_servers` toast, the empty started-activity queue on `connected`, and row 5 finishing `connected` all stay as they are.

There are a few edge cases I have to respect. `row` still needs a bound holder at the given position. The lock case already clicks row 5 on a Home whose drawer was never dragged open, so rows are probably bound while the drawer is closed. That means the tour case can click row 2 on a fresh Home without opening the drawer first, which is also how the current flow reaches row 2, after closing the drawer. ShadowToast is reset by Robolectric between tests, so the back case's first toast check reads the back toast on a clean slate. The second reset inside the case stays because it still separates the two warnings within that case.

The file's header says each check sees only what the last action started. That is still true, but it should also say that every behaviour now has its own case on a Home from `open`, so a failure names what broke and no case rests on another's screens, toasts or tour. I add that sentence. The class javadoc already lists the behaviours and stays accurate. No imports change, since every call in the new cases is already used in the file. No production names change either, because only test methods are renamed or added.

@@ -4,6 +4,8 @@
  * toggle. Started activities are read through next, which takes each intent off the shadow's
  * queue. Each check therefore sees only what the last action started. Touches are faked by drag,
  * which sends down, move and up events and then idles the main looper so posted work settles.
+ * Every behaviour gets its own test on a Home from open, so a failure names what broke and no
+ * case rests on screens, toasts or a tour that an earlier case left behind.
  */
 package com.bellabex.gamedns.activity;
 
@@ -78,20 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerSwipeShortcutsLockAndBack() throws InterruptedException {
+    /**
+     * A fresh Home on a Wi-Fi connection with notifications allowed: the state each case below
+     * starts from, set up anew so no case sees what another left behind.
+     */
+    private static Home open() {
         TestSupport.fresh();
         // A Wi-Fi connection is what makes the net_type label read Wi-Fi.
         TestSupport.connect(ConnectivityManager.TYPE_WIFI);
         shadowOf(Vpn.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    @Test
+    public void networkTypeReadsWifi() {
+        Home home = open();
         assertEquals("Wi-Fi", ((TextView) home.findViewById(R.id.net_type)).getText().toString());
-
+    }
+
+    @Test
+    public void drawerOpensAndClosesByDragAndItsRowsOpenScreens() {
+        Home home = open();
         // a drag to the right over the content opens the drawer, a drag to the left closes it
         View content = home.findViewById(android.R.id.content), menu = home.findViewById(R.id.list);
         assertFalse(menu.isShown());
         drag(content, 40, 240);
         assertTrue(menu.isShown());
+        // Opening the drawer by drag starts no screen either.
+        assertNull(next(home));
         row(home, 1);
         assertEquals(Settings.class.getName(), next(home));
         row(home, 3);
@@ -100,16 +116,36 @@
         assertFalse(menu.isShown());
         // Closing the drawer by drag starts no screen.
         assertNull(next(home));
-        // with the drawer closed, a swipe to the left opens Settings
+    }
+
+    @Test
+    public void leftSwipeWithDrawerClosedOpensSettings() {
+        Home home = open();
+        View content = home.findViewById(android.R.id.content), menu = home.findViewById(R.id.list);
+        assertFalse(menu.isShown());
+        // with the drawer closed, a swipe to the left opens Settings and leaves the drawer shut
         drag(content, 280, 40);
         assertEquals(Settings.class.getName(), next(home));
-
+        assertFalse(menu.isShown());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void tourRowAddsTapTargetAndStartsNoScreen() {
+        Home home = open();
         assertNull(TestSupport.find(home.getWindow().getDecorView(), TapTargetView.class::isInstance));
         // Row 2 starts the guided tour; its TapTargetView is added after a delay, hence the idle
         // of a second.
         row(home, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(TestSupport.find(home.getWindow().getDecorView(), TapTargetView.class::isInstance));
+        // The tour is an overlay on Home, not a screen of its own.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        Home home = open();
 
         // Each shortcut view is paired by index with the screen it should open, so the two arrays
         // must stay the same length.
@@ -120,10 +156,18 @@
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
         }
-
+        // Nothing is left queued once every shortcut's screen has been taken.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
+        Home home = open();
         // back twice within 2 s leaves; a second back after that only warns again
         home.onBackPressed();
         assertEquals("Please click again to exit ...", ShadowToast.getTextOfLatestToast());
+        // A single back only warns; Home stays open.
+        assertFalse(home.isFinishing());
         Thread.sleep(2100); // Home reads the wall clock
         ShadowToast.reset();
         home.onBackPressed();
@@ -131,8 +175,13 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
-        // a VPN that was running when Home opens: the server chooser is locked
+    }
+
+    @Test
+    public void serverChooserLockedWhileVpnRunsAndLastRowFinishes() {
+        // a VPN that was running when Home opens: the server chooser is locked. The flags are
+        // stored through a first Home, then a second Home is opened to read them.
+        Home home = open();
         new TinyDB(home).putBoolean("vpn_accepted", true);
         new TinyDB(home).putBoolean("enabled", true);
         Home connected = Robolectric.buildActivity(Home.class).setup().get();
